Parsing a delete response a second time corrupts its result: the failed items from the earlier pass are listed again and the total is counted twice. After every call to parseDeleteResult, failedDeletes and count should describe exactly one pass over the current XML, so that callers never handle the same failed message twice. The result of a first parse must stay as it is.

parseDeleteResult is public, and it writes straight into state that outlives the call: each failure goes into failedDeletes and each delete element raises count. Nothing puts either of them back to an empty state first, and the comment at the top of the method admits as much. The method is therefore only correct the first time it runs on an object. Any later call mixes its findings with those of the call before.

Take XML with two delete elements, one with result 404 and one with result 200. The first pass leaves one item in failedDeletes and count at 2. A second pass under the present lines leaves two items, both for the same message, and count at 4. With the new lines, the second pass ends with one item and count at 2 again. MessageLogic hands failedDeletes to deleteMsg and compares count with the list size. Pure doubling does not upset that comparison, since both numbers grow by the same factor, but the duplicates do reach deleteMsg. If xml holds different text by the second call, the comparison can go wrong as well: one element with 200 followed by one with 404 gives count 2 and size 1 today, where the latest text alone gives 1 and 1.

The shortest cure is to clear the list and zero the counter on entry. I prefer to collect into locals and hand the outcome over once the reader is closed. Clearing first discards the previous result before anything is known about the new pass, so a call that dies early, for instance because StringReader is given a null xml, would leave an empty list and a zero that look like a genuine answer. With locals, an unchecked exception leaves the earlier list and count untouched and still consistent with each other.

The handover has to sit after the finally block, not at the end of the try. XmlPullParserException and IOException are caught and logged, and today whatever was read before the break stays available. Placing the handover after the block keeps that for a first parse: the elements read up to the fault are still published. On a repeated parse that breaks off, those elements replace the older result, which matches the idea that the fields describe the latest pass. I refill the existing list in place, so code that already holds a reference to it sees the current content and both public names keep their types.

The comment about appending and doubling becomes false and has to go, and the method's Javadoc should state the new promise. A test should parse the 404 and 200 example, call the method again, and expect one failed item and count 2 both times. A second case should use XML that breaks after one complete failed element and expect that element to be kept, once, after either call.

@@ -45,10 +45,16 @@
 
     /**
      * 解析失败的消息.
+     * <p>
+     * Each call replaces the contents of {@link #failedDeletes} and the value of {@link #count}
+     * with the outcome of one pass over the XML, so calling it again does not add up results.
      */
     public void parseDeleteResult() {
-        // Neither the list nor count is reset here, so a second call appends the same items again
-        // and doubles count.
+        // The pass collects into locals. The fields keep the previous result until the pass is
+        // over, and keep it for good if an unchecked exception ends the pass.
+        final List<ChatInformation> parsedFailures = new ArrayList<>();
+        int parsedCount = 0;
+
         LogUtil.i("MESSAGE_DELETE", "删除失败的消息xml-> " + xml);
         final XmlPullParser parser = Xml.newPullParser();
         final StringReader reader = new StringReader(xml);
@@ -94,10 +100,10 @@
                         if (result == 404 ||
                             result == 400 ||
                             result == -1) { // -1 表示未返回 result
-                            failedDeletes.add(item);
+                            parsedFailures.add(item);
                         }
 
-                        count += 1;
+                        parsedCount += 1;
                     }
                     break;
                 default:
@@ -111,5 +117,11 @@
         } finally {
             IoUtils.closeQuietly(reader);
         }
+
+        // Also reached after a logged parse error, so the elements read before the error are kept.
+        // The list is refilled in place because callers may already hold a reference to it.
+        failedDeletes.clear();
+        failedDeletes.addAll(parsedFailures);
+        count = parsedCount;
     }
 }
